The send-code button does not respect its own countdown. While the seconds are still running, changing the account field makes the button clickable again, so another code can be requested too early. When a countdown ends after the user has switched between phone and email, the button of the mode on screen is enabled instead of the one that was counting. After a failed send interrupts a countdown, the button works but stays grey. Each button should stay grey and unclickable until its own countdown ends or is cancelled, and then look and act enabled.

The send button has three related faults, and all of them meet in setSendCodeEnabled. That function receives only an enable flag. It works out the target button from bindPhone at the moment of the call, and it looks at the two timers only when it decides whether to repaint a background. Clickability is handled separately at the end, where isClickable is set to enable without any regard to a running countdown.

The first fault is the easiest to reach. Suppose the user is in phone mode, the mobile button shows 40s, and one more digit goes into phoneNumberEt. According to the InputWatcher documentation, a non-empty field enables the send button, so setSendCodeEnabled(true) runs. phoneCountDownTimer is not null, so the mobile background stays grey, but sendMobileVerificationCodeTv.isClickable still becomes true. The button looks inactive and still shows its seconds, yet it accepts a press, which is exactly what the countdown is there to prevent.

The same call has a side effect in the background logic. The condition bindPhone && phoneCountDownTimer == null is false in that case, so control falls through to the else if. That branch checks only emailCountDownTimer == null, and it then paints the email button in the enabled colour even though the screen is in phone mode. A test on the mode and a test on the timer are squeezed into one condition, and the else branch does not mean what it appears to mean.

The second fault appears when a countdown ends in the other mode. The onFinish of the phone timer clears phoneCountDownTimer, restores the mobile label and calls setSendCodeEnabled(true). If the user has switched to email by then, bindPhone is false and the call enables the email button. If the email button has its own countdown with 20 seconds left, it becomes clickable because the phone countdown ended. The email onFinish has the mirror problem.

The third fault is in onFailure. For any error other than 1401, the countdown of the current mode is cancelled and the label is restored, but the timer field keeps its reference. The setSendCodeEnabled(true) that follows finds a non-null timer and skips the repaint. The result is a grey button with the default label that nevertheless works, and it stays grey on later calls because nothing there clears the field. This needs a failure to arrive while a countdown exists, which can happen when two requests overlap and the first one succeeds.

I want one rule in one place: a button is active only if it is asked to be enabled and its own timer is null. Background and clickability should both come from that single value, so they cannot disagree. To know which timer is its own, setSendCodeEnabled needs to be told the mode when the caller is not acting for the current one. An optional forPhone parameter that defaults to bindPhone does this, and the calls that mean the current mode stay as they are.

An alternative is to ignore the press in the click handler while a timer is running. That would stop the early request, but it would leave the background and isClickable out of step, and it would do nothing for a countdown that ends in the other mode. Another option is to cancel the countdown on a mode switch. That would let a user escape the wait by switching back and forth, so I reject it.

With the new rule, the 40s example gives enable = true, a non-null phoneCountDownTimer and therefore active = false, so the mobile button stays grey and unclickable and the email button is not touched. When that timer ends, onFinish clears the field before it calls setSendCodeEnabled(true, forPhone = true), so active is true and the button turns white or black by theme. If the email button has 20 seconds left at that moment, it is unaffected.

The rule makes the stale reference in onFailure more serious, so that part has to change together with it. A cancelled timer never reaches onFinish, and if its field stayed non-null, the button would now be blocked for good instead of merely grey. Setting the field to null right after cancel() avoids that, and the existing setSendCodeEnabled(true) then restores both colour and clickability. The 1401 branch keeps handing over to startBehaviorVerification, and the error toast stays. The InputWatcher documentation also needs the countdown condition, because content in the field alone no longer enables the button.

A test should pin down four cases. Typing during a phone countdown leaves the mobile button unclickable and grey. A phone countdown that ends in email mode leaves a counting email button disabled. A failure other than 1401 during a countdown restores the label, the enabled colour and clickability. With no countdown, setSendCodeEnabled(true) still enables the current button and setSendCodeEnabled(false) still greys it. The first two cases are worth repeating with the modes swapped, since the old condition treats phone and email differently.

@@ -312,34 +312,27 @@
         }
     }
 
-    /** 发送验证码按钮启用/禁用切换 */
-    private fun setSendCodeEnabled(enable: Boolean) {
-        // Enabled is white or black by theme and disabled is grey, both with 6 dp corners.
-        val radius = DensityUtil.dp2pxFloat(this, 6f)
-        if (enable) {
-            val color = if (isDarkTheme) R.color.i_white else R.color.l_black
-            val shape = ShapeDrawableFactory.createCornerDrawable(radius, DisplayViewUtils.getColorCompat(this, color))
-            // 倒计时中不更新背景
-            if (bindPhone && phoneCountDownTimer == null) {
-                binding.sendMobileVerificationCodeTv.background = shape
-            } else if (emailCountDownTimer == null) {
-                binding.sendEmailVerificationCodeTv.background = shape
-            }
-        } else {
-            val grey = ShapeDrawableFactory.createCornerDrawable(radius, DisplayViewUtils.getColorCompat(this, R.color.color_919191))
-            if (bindPhone) {
-                binding.sendMobileVerificationCodeTv.background = grey
-            } else {
-                binding.sendEmailVerificationCodeTv.background = grey
-            }
-        }
-        // Clickability is set on the current mode's button whatever the timer checks above decided
-        // about the background.
-        if (bindPhone) {
-            binding.sendMobileVerificationCodeTv.isClickable = enable
-        } else {
-            binding.sendEmailVerificationCodeTv.isClickable = enable
-        }
+    /**
+     * 发送验证码按钮启用/禁用切换。
+     * forPhone 指定操作手机号按钮还是邮箱按钮，默认跟随当前模式。
+     */
+    private fun setSendCodeEnabled(enable: Boolean, forPhone: Boolean = bindPhone) {
+        val button = if (forPhone) binding.sendMobileVerificationCodeTv else binding.sendEmailVerificationCodeTv
+        val countingDown = (if (forPhone) phoneCountDownTimer else emailCountDownTimer) != null
+        // 倒计时中保持灰色且不可点击
+        val active = enable && !countingDown
+        // Active is white or black by theme and inactive is grey, both with 6 dp corners.
+        val colorRes = when {
+            !active -> R.color.color_919191
+            isDarkTheme -> R.color.i_white
+            else -> R.color.l_black
+        }
+        button.background = ShapeDrawableFactory.createCornerDrawable(
+            DensityUtil.dp2pxFloat(this, 6f),
+            DisplayViewUtils.getColorCompat(this, colorRes)
+        )
+        // Clickability comes from the same value as the background, so the two always agree.
+        button.isClickable = active
     }
 
     /** 切换模式后重置输入状态（清空验证码、更新按钮可见性、重置样式） */
@@ -409,7 +402,8 @@
                 if (isFinishing) return
                 emailCountDownTimer = null
                 binding.sendEmailVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                setSendCodeEnabled(true)
+                // The user may be in phone mode by now, so the email button is named explicitly.
+                setSendCodeEnabled(true, forPhone = false)
             }
         }.start()
     }
@@ -431,7 +425,8 @@
                 if (isFinishing) return
                 phoneCountDownTimer = null
                 binding.sendMobileVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
-                setSendCodeEnabled(true)
+                // The user may be in email mode by now, so the mobile button is named explicitly.
+                setSendCodeEnabled(true, forPhone = true)
             }
         }.start()
     }
@@ -479,10 +474,14 @@
                     if (bindPhone) {
                         // Cancels the current mode's countdown and restores the default label so
                         // the user can try again.
+                        // The timer field is cleared as well, because setSendCodeEnabled treats a
+                        // non-null timer as a running countdown.
                         phoneCountDownTimer?.cancel()
+                        phoneCountDownTimer = null
                         binding.sendMobileVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
                     } else {
                         emailCountDownTimer?.cancel()
+                        emailCountDownTimer = null
                         binding.sendEmailVerificationCodeTv.text = getString(R.string.A2_6_Title_05_34)
                     }
                     setSendCodeEnabled(true)
@@ -551,7 +550,7 @@
 
     /**
      * 监听输入变化，更新按钮启用状态。
-     * - id=phoneNumberEt：有内容时启用发送验证码按钮，同时触发 updateSubmitButton
+     * - id=phoneNumberEt：有内容且不在倒计时中时启用发送验证码按钮，同时触发 updateSubmitButton
      * - id=verificationCodeEt：触发 updateSubmitButton
      */
     inner class InputWatcher(private val editText: EditText) : TextWatcher {
